The list chooser lets people narrow a list by labels, parent page, space, depth or all spaces, but the named preview ignores those choices and always previews the list unfiltered. What people see before choosing can differ from what they get.

The preview request should accept the same filter values, under the names the selection dialog already uses: labels, parent, filterspacekey, depth and allSpaces. A request without them must behave as today. A depth that is not a number should be logged and skipped, as elsewhere, and that rule should be kept in one place rather than repeated per endpoint.

The named preview builds a view context for the path space with the values 0 and 5, marks it as a preview, and hands the renderer a brand new Filter. Nothing is ever put on that filter, and the comment beside it says so outright: the preview is not narrowed by any labels, parent or depth. The endpoint does not even declare query parameters for those values, so a client that sends them gets no error and no effect.

The selection dialog is where the mismatch comes from. It puts the parent, the filter space key and the all-spaces flag on a Filter, adds the depth when it parses, and passes that filter to its template. So the chooser knows about a narrowed list while the preview shows an unnarrowed one. With five rows on display, the difference can be total: none of the previewed rows need belong to the filtered list.

Take a preview request with labels=howto and depth=2. Under the present lines both values are dropped and the renderer receives an empty Filter, exactly as if the request had carried neither. Under the new lines the filter carries the labels that getLabels produces from "howto" and a depth of 2, and that is what the renderer receives. The five-row window and the preview flag stay as they are.

I want the preview to use the query names the selection dialog is already called with, including the lower-case filterspacekey. Inventing a second vocabulary for the same five values would force the client to translate between two neighbouring requests. The values also go to the same setters the dialog uses, so the parent stays the raw string and is not resolved to a page here.

The one deliberate difference from the dialog is that each value is applied only when it is given. Apart from depth, the dialog calls its setters unconditionally, even with a null parent or an empty space key. The preview today passes an untouched Filter, and I cannot assume that setting a null or an empty string leaves a Filter equal to a fresh one. Guarding each setter means an existing request, with none of the five values, ends with precisely the object it ends with now.

The same caution applies to allSpaces. A missing boolean query parameter arrives as false, and I only call setAllSpaces when it is true. Calling it with false is probably harmless, but the preview has no need to depend on what a new Filter starts with. If a client sends both a filter space key and allSpaces=true, both go on the filter, just as they do in the dialog, and the decision about which one wins stays with whatever reads the filter.

I leave the path space key out of the filter. The preview uses it for the view context, and it would be tempting to fall back to it when filterspacekey is missing. That would quietly add a space restriction to requests that have none today, so the fallback has no place here.

Depth is the awkward value, because it arrives as text and is read leniently. The selection dialog, the editor, the rows request and the save request each spell out the same block: check that the string is set, parse it, and on a NumberFormatException log "depth incorrect : " and carry on. Adding the preview would make a fifth copy of a rule that has to stay identical. I would rather give the rule one home, applyDepth, and have all five endpoints call it.

Moving the block does not alter what the four existing endpoints do. For depth=3 the filter gets a depth of 3 before and after. For depth=two, Integer.parseInt throws, the same message is logged at error level with the exception, and the filter keeps whatever depth it had, before and after. An empty or missing depth does neither. The call also sits where the block sat, so the rows request still sets its space key first and the save request still sets the parent first.

I considered a larger helper that builds the whole Filter from the raw query values. The endpoints differ too much for that to be honest. The rows request uses the request's own space key and handles the parent as a page id, the save request sets no space key at all, and two of them pass labels to the constructor while the others use setLabels. Folding that into one method would need several switches or would blur differences that are probably intended. Only the depth handling is truly the same everywhere, so only that is shared.

The helper can be a private static method, since it needs just the filter, the text and the class's logger. It changes the filter it is given instead of returning a parsed number, because a return value would need some way to say "nothing usable" and every caller would have to test for it again. The description on the logger, which speaks of four endpoints reading depth, stops being true once a fifth reads it, so it has to name the shared place instead.

The Java signature of previewTemplate grows by five parameters. It is a REST method and is presumably reached only over HTTP, where missing parameters are simply null or false, but any test that calls it directly would need the extra arguments; that still has to be checked. The dialog's client code also has to send its current filter values with the preview request before people see a narrowed preview. Until it does, the preview looks just as it does now. If some client already sends these names, its preview becomes filtered, which is the wanted result.

An unknown list name is not affected, because the filter is only built once a checklist has been found. A filter that matches nothing should give a preview with no rows, which is the right answer to show someone who is about to choose that list. How the renderer presents an empty preview is its own business and worth a quick look by eye.

Tests should pin down the filter handed to the renderer. With none of the new values, no setter on the filter should have been reached. With labels, parent, filterspacekey, allSpaces=true and depth=2, all five should be on it. With depth=two, the other values should still be there, no depth should be set, and the response should still be a normal preview. For the four existing endpoints, one numeric and one non-numeric depth each is enough to show that the shared rule is wired in everywhere.

@@ -81,8 +81,7 @@
 {
 	
 	/**
-	 * Written to only when a depth query value cannot be parsed as an integer, in any of the four
-	 * endpoints that read depth.
+	 * Written to only in applyDepth, when a depth query value cannot be parsed as an integer.
 	 */
 	private static final Logger	log	= LoggerFactory.getLogger(ChecklistResources.class);
 	
@@ -140,6 +139,32 @@
 		this.eventPublisher = eventPublisher;
 	}
 
+	/**
+	 * Puts the depth query value on the filter, for every endpoint that reads one.
+	 * <p>
+	 * Depth is optional, so a missing or empty value leaves the filter as it is. A value that is
+	 * not an integer, such as "two", is logged and skipped: the request goes on, and this call
+	 * sets no depth on the filter.
+	 *
+	 * @param filter the filter to narrow
+	 * @param depth the raw query value, may be null or empty
+	 */
+	private static void applyDepth(Filter filter, String depth)
+	{
+		if (!TextUtils.stringSet(depth))
+		{
+			return;
+		}
+		try
+		{
+			filter.setDepth(Integer.parseInt(depth));
+		}
+		catch (NumberFormatException e)
+		{
+			log.error("depth incorrect : ", e);
+		}
+	}
+
 	
 	/**
 	 * Renders the list-selection dialog: the space's stored list names, the bundled list names and
@@ -181,19 +206,7 @@
 				filter.setParent(parent);
 				filter.setSpaceKey(filterSpaceKey);
 				filter.setAllSpaces(allSpaces);
-				// Depth is optional; a value such as "two" is logged and skipped, so this call
-				// never sets depth on the filter.
-				if (TextUtils.stringSet(depth))
-				{
-					try
-					{
-						filter.setDepth(Integer.parseInt(depth));
-					}
-					catch (NumberFormatException e)
-					{
-						log.error("depth incorrect : ", e);
-					}
-				}
+				applyDepth(filter, depth);
 				context.put("filter", filter);
 					
 				// Returned as plain text; the dialog markup comes entirely from the selectlist
@@ -214,7 +227,12 @@
 			final @PathParam("spaceKey") String spaceKey, 
 			final @QueryParam("name") String name,
 			final @QueryParam("space") boolean spaceList,
-			final @QueryParam("popularLabels") boolean popularLabels)
+			final @QueryParam("popularLabels") boolean popularLabels,
+			final @QueryParam("parent") String parent,
+			final @QueryParam("filterspacekey") String filterSpaceKey,
+			final @QueryParam("labels") String labels,
+			final @QueryParam("depth") String depth,
+			final @QueryParam("allSpaces") boolean allSpaces)
 	{
 		return new SpaceRestCommand()
 		{
@@ -245,9 +263,29 @@
 					// query values, so the preview asks for 5 rows from row 0.
 					ChecklistViewContext viewContext = new ChecklistViewContext(spaceKey, 0, 5);
 					viewContext.setPreview(true);
-					// A fresh Filter is passed, so the preview is not narrowed by any labels,
-					// parent or depth.
-					return Response.ok(checklistRenderer.renderChecklist(viewContext, checklist, new Filter())).build();
+					// The chooser's filter values narrow the preview. Each one is applied only when
+					// it is given, so a request without any of them passes an untouched Filter.
+					Filter filter = new Filter();
+					if (TextUtils.stringSet(labels))
+					{
+						filter.setLabels(getLabels(labels));
+					}
+					if (TextUtils.stringSet(parent))
+					{
+						filter.setParent(parent);
+					}
+					// There is no fallback to the path space key here: without a filterspacekey
+					// the filter itself names no space.
+					if (TextUtils.stringSet(filterSpaceKey))
+					{
+						filter.setSpaceKey(filterSpaceKey);
+					}
+					if (allSpaces)
+					{
+						filter.setAllSpaces(true);
+					}
+					applyDepth(filter, depth);
+					return Response.ok(checklistRenderer.renderChecklist(viewContext, checklist, filter)).build();
 				}
 				else
 				{
@@ -372,17 +410,7 @@
 				filter.setParent(parent);
 				filter.setSpaceKey(filterSpaceKey);
 				filter.setLabels(getLabels(labels));
-				if (TextUtils.stringSet(depth))
-				{
-					try
-					{
-						filter.setDepth(Integer.parseInt(depth));
-					}
-					catch (NumberFormatException e)
-					{
-						log.error("depth incorrect : ", e);
-					}
-				}
+				applyDepth(filter, depth);
 
 				// Loaded from global configuration on every call, so a config change is picked up
 				// by the next edit.
@@ -433,17 +461,7 @@
 				// is applied as in the other endpoints.
 				Filter filter = new Filter(getLabels(labels));
 				filter.setSpaceKey(spaceKey);
-				if (TextUtils.stringSet(depth))
-				{
-					try
-					{
-						filter.setDepth(Integer.parseInt(depth));
-					}
-					catch (NumberFormatException e)
-					{
-						log.error("depth incorrect : ", e);
-					}
-				}
+				applyDepth(filter, depth);
 				Page parent = null;
 				// JAX-RS gives a missing primitive parent parameter the value 0, so 0 or less
 				// means rows are not limited to a parent page.
@@ -649,17 +667,7 @@
 				// parent string and an optional depth.
 				Filter filter = new Filter(getLabels(labels));
 				filter.setParent(parent);
-				if (TextUtils.stringSet(depth))
-				{
-					try
-					{
-						filter.setDepth(Integer.parseInt(depth));
-					}
-					catch (NumberFormatException e)
-					{
-						log.error("depth incorrect : ", e);
-					}
-				}
+				applyDepth(filter, depth);
 				
 				filterManager.save(space.getKey(), checklist, filter);
 				// Success returns an empty 200 body.
